When a sprite fails to appear, or memory creeps up between scenes, the sprite cache gives no clue why. Unknown ids, missing or truncated files, images that fail to load, out-of-memory recovery, releases of uncached sprites and releases beyond the fetch count all pass silently. The "is miss!!" message is even built and then thrown away. I want optional console diagnostics for these cases, off by default so release builds behave as today. I also want a way to print the cached sprites with their names and reference counts, so reference leaks can be tracked down.

The sprite cache keeps one Sprite2 per id and counts references in spriteRefs as a short pair of {count, id}. Almost every failure path in it ends quietly. In loadSprite, a missing file builds a StringBuffer called stringBuffer2 with the text "the sprite:… id:… is miss!!" and then returns null without using it. Data shorter than 26 bytes returns null with no word. The image branch throws an Exception carrying "Load Image Error! " plus the filename, and the catch block swallows it. The OutOfMemoryError handler calls flushAll and moves on. From the caller's side, all of these look the same: getSprite hands back null, or a sprite without its image, and nothing says which.

The release side is just as quiet. releaseSprite returns at once when spriteRefs has no entry for the sprite. That happens for a sprite that purgeUnused or removeSprite has already dropped. When the count is already zero, the `ref[0] > 0` guard skips the decrement and nothing else happens. Both are the signatures of unbalanced get and release calls elsewhere in the program, which is exactly what one needs to see when hunting leaks or double releases. Sprites are fetched and released from many screens, menus, actors and effects, so a mismatch in any one of them is hard to spot without help.

I want output that is off by default and costs nothing when off. This runs on a small device. String concatenation allocates, and some of these paths run per frame or during memory pressure. So I add a private static boolean debug, initially false, and a public setDebug(boolean) to turn it on. Every call site is guarded with `if (debug)` before any string is built. A private log(String) helper prefixes messages with "[SpriteCache] " and writes them through System.out.println, which is all the platform reliably offers. The helper checks the flag again, so a future unguarded call still stays silent.

Why not throw or return richer results instead? getSprite's contract is "a Sprite2 or null". Several callers pass the result straight into setDefinition or setImage, and changing what comes back or what is thrown would ripple through all of them. Diagnostics that only print leave every caller getting exactly what it gets today. I also do not want a log line on every getSprite hit or every reference increment. The interesting events are loads, failures, over-releases and purges, and logging every hit would drown them.

In getSprite, I add two messages. One is for an id that has no sprite.ini entry, reported as "no sprite.ini entry for id:". The other is for a load that returned null, so the caller-level outcome is visible even when loadSprite's own reason was logged just before. On a successful first load, I log the id together with getSpriteName(sid), because the resource name is what one actually looks for on disk. spriteInfos is loaded by then, since init ran at the top of getSprite.

In loadSprite, the missing-file branch finally prints stringBuffer2. The short-data branch gets its own message that states the path, the id and bytes.length, so a truncated resource can be told apart from a missing one. In the Exception catch, I print e.getMessage(), which for the image failure is the "Load Image Error! /name" text already built. I add whether s is null, because the comment there says the method returns the already parsed sprite or null, and which one happened matters for the caller.

The OutOfMemoryError branch needs care. Building a log string while the heap is exhausted could itself fail. So the message comes after SpriteCache.flushAll(), which purges unreferenced sprites and images first, and I note that order in a comment. The message says whether anything was parsed. The existing comment there, that the result is null if memory ran out before parsing finished, stays true.

In releaseSprite, the early return for a missing ref becomes a braced block that logs before returning. The Enemy code calls releaseSprite(null), but that never reaches this branch, because the outer `s!=null && s != emptySprite` check comes first. So no noise comes from that harmless call. The decrement gets an else branch that reports "released more often than fetched" with the id from ref[1]. The `ref != null` half of that condition is always true at that point, so the else fires exactly when ref[0] is already zero or negative. Sprites in the unlock range never reach this code, so they cannot trigger it.

purgeUnused gains a counter. It logs each dropped id and then a summary of how many were dropped and how many remain in sprites. That makes flushAll's effect measurable, and when a sprite later shows up as "not in cache" on release, the earlier purge of its id is right there in the output. I keep the loop otherwise as it is: same condition, same removals, same order.

For leak hunting, a live snapshot beats a stream of events, so I add a public dumpState() that returns a String. It lists the total count, and for each cached id it gives the resource name, the reference count, and a "(pinned)" marker when GameContext.isUnlockRange says so. Those sprites are never decremented by releaseSprite, so their high counts are expected and should not be mistaken for leaks. A missing ref entry prints as -1 rather than throwing. If the cache was never loaded, dumpState says so instead of touching null tables. It returns a String instead of printing, so the caller decides where the text goes. It does not depend on the debug flag.

Two examples. First, take an id whose file is absent. Today toBytes returns null, loadSprite returns null, getSprite returns null, and nothing is printed. With debug on, the output shows "the sprite:/name.ext id:N is miss!!" followed by "getSprite: load failed, id:N", and the return value is still null. Second, take a sprite fetched once and released twice. Today the first release takes ref[0] from 1 to 0 and the second does nothing visible. With debug on, the second prints "releaseSprite: id:N released more often than fetched", and ref[0] stays at 0 exactly as before. A later purgeUnused then prints "purgeUnused: dropped id:N" and its summary.

Nothing about the cache's behaviour changes: the same values are returned, the same counts are kept, and the same entries are removed. The only additions callers can see are setDebug and dumpState. Every existing call keeps compiling and keeps its result. Nothing is written to saved data, and the sprite.ini columns are read exactly as before.

A test should check that with debug off, a missing id and an over-release produce no output and the same results as before. With debug on, each failure path should produce exactly one line of its own and the returned values should be unchanged. dumpState should list a fetched id with a count of 1, drop to 0 after one release, and omit the id after purgeUnused. Before any init, it should report the unloaded state instead of failing.

@@ -18,6 +18,8 @@
 {
   private static final Sprite2 emptySprite = new Sprite2();
   private static boolean loaded = false;
+  /** 调试输出开关, 默认关闭 */
+  private static boolean debug = false;
 
   /** 精灵集合 */
   private static Hashtable sprites; // key: spryte id , value : Sprite2
@@ -34,6 +36,35 @@
       spriteRefs = new Hashtable();
       loaded = true;
     }
+  }
+
+  /** 打开或关闭调试输出 */
+  public static void setDebug(boolean on) {
+    debug = on;
+  }
+
+  private static void log(String msg) {
+    if (debug)
+      System.out.println("[SpriteCache] " + msg);
+  }
+
+  /** 返回缓存中各精灵的 id、资源名与引用计数, 用于排查引用泄漏 */
+  public static String dumpState() {
+    StringBuffer sb = new StringBuffer();
+    if (!loaded)
+      return sb.append("SpriteCache not loaded").toString();
+    sb.append("SpriteCache: ").append(sprites.size()).append(" sprites");
+    Enumeration e = sprites.keys();
+    while (e.hasMoreElements()) {
+      Integer key = (Integer)e.nextElement();
+      Sprite2 s = (Sprite2)sprites.get(key);
+      short[] ref = (short[]) spriteRefs.get(s);
+      sb.append("\n  id:").append(key.intValue())
+        .append(" name:").append(getSpriteName(key.intValue()))
+        .append(" refs:").append(ref == null ? -1 : ref[0])
+        .append(GameContext.isUnlockRange((short)key.intValue()) ? " (pinned)" : "");
+    }
+    return sb.toString();
   }
 
   /**
@@ -54,11 +85,17 @@
         // loads a separate image.
         boolean fmm = sinfo.getInt(0)!=0;
         s = loadSprite(sid, 1, fmm, fmm, sinfo.getInt(3)!=0);
+        if (s == null && debug)
+          log("getSprite: load failed, id:" + sid);
+      } else if (debug) {
+        log("getSprite: no sprite.ini entry for id:" + sid);
       }
 
       if (s != null) {
         sprites.put(key, s);
         spriteRefs.put(s, new short[]{ 0, (short)sid });
+        if (debug)
+          log("getSprite: loaded id:" + sid + " name:" + getSpriteName(sid));
       }
     }
     if (s != null)
@@ -96,12 +133,16 @@
 
       if (bytes == null) {
         StringBuffer stringBuffer2 = new StringBuffer().append("the sprite:").append(path).append(" id:").append(sid).append(" is miss!!");
+        if (debug)
+          log(stringBuffer2.toString());
         return null;
       }
 
       // 数据长度不足, 视为无效精灵
       if (bytes.length < 26)
       {
+        if (debug)
+          log(new StringBuffer().append("the sprite:").append(path).append(" id:").append(sid).append(" is too short, ").append(bytes.length).append(" bytes").toString());
         return null;
       }
 
@@ -124,8 +165,13 @@
       // Frees unreferenced sprites and images. The result is null if memory ran out before parsing
       // finished.
       SpriteCache.flushAll();
+      // 在释放内存之后再输出, 避免日志本身再次申请不到内存
+      if (debug)
+        log("loadSprite: out of memory for id:" + sid + (s == null ? ", nothing parsed" : ", returning parsed sprite"));
     }  catch (Exception e) {
       // 加载失败时返回已解析的精灵或 null
+      if (debug)
+        log("loadSprite: id:" + sid + " failed: " + e.getMessage() + (s == null ? ", returning null" : ", returning sprite without image"));
     }
 
     return s;
@@ -147,8 +193,11 @@
     short fileIdx = -1;
     if (s!=null && s != emptySprite) {
       short[] ref = (short[]) spriteRefs.get(s);
-      if (ref == null)
+      if (ref == null) {
+        if (debug)
+          log("releaseSprite: sprite not in cache, ignored");
         return;
+      }
       fileIdx = ref[1];
 
       // Sprites in the unlock range are never decremented, so purgeUnused keeps them.
@@ -166,6 +215,8 @@
         }
         if (ref != null && ref[0] > 0) {
           ref[0]--;
+        } else if (debug) {
+          log("releaseSprite: id:" + fileIdx + " released more often than fetched");
         }
       }
     }
@@ -203,6 +254,7 @@
     if (!loaded)
       return;
     // nuke all unused images
+    int purged = 0;
     Enumeration e = sprites.keys();
     while (e.hasMoreElements()) {
       Integer key = (Integer)e.nextElement();
@@ -211,8 +263,13 @@
       if (ref[0] <= 0) {
         sprites.remove(key);
         spriteRefs.remove(s);
-      }
-    }
+        purged++;
+        if (debug)
+          log("purgeUnused: dropped id:" + key.intValue());
+      }
+    }
+    if (debug)
+      log("purgeUnused: dropped " + purged + ", kept " + sprites.size());
   }
 
   /** 刷新所有Sprite及Image的内存占用 */
